The pause/resume ad logic misfires once more than one activity is involved. The SDK object is a singleton that lives across screens, but it remembers pauses with a single shared flag. When one activity pauses because it starts another, the new activity's very first resume is treated as a return from pause and shows an interstitial. That is exactly the case the resume logic promises to skip. Whether to show an ad on resume should depend only on whether that same activity was paused before. Returning to an earlier screen should still show an ad, and a newly opened one should not.

Right now `onPause` sets `paused = true`. `onResume` shows an ad when `showAd && paused`, then clears the flag. The comment on `sdk` says the same object is shared by every activity, so `paused` is effectively global. The comment in `onResume` promises no ad "on the first resume after creation". That only holds while the app has a single activity.

Take a plain walk between two screens. Activity A starts activity B, and Android calls A's onPause, so `paused` becomes true. B is then created and resumed. `onResume(B, true)` sees `paused == true` and calls `showPopAd(B, false, true, true)`. B has never been paused, yet it shows an ad on its first appearance. The cause is that the flag records that something paused, not who paused.

The smallest fix that could work would remember only the last paused activity, but that breaks the other direction. Say A opens B, and B is later closed. B goes through its own onPause on the way out, which overwrites the remembered activity with B. When A resumes, it no longer matches and loses the ad it should get on returning from a real pause. So one slot per app is not enough. Each activity needs its own mark.

I'll keep a set of activities that have passed onPause and have not resumed since. `onPause` adds the activity. `onResume` removes it, and the return value of `remove` tells whether this activity was actually paused. The ad shows only when `showAd` is true and that removal succeeded. `Activity` does not override equals or hashCode, so set membership is identity. That is what I want, because a recreated activity is a new object and should count as newly created.

The singleton outlives every screen, so holding activities strongly would leak them. I'll back the set with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`, so a finished activity that never resumes simply drops out. I'll also remove the activity in `destory`. That cleanup is immediate rather than waiting for collection, and it keeps the set small in the common case. This needs imports for `Collections`, `Set` and `WeakHashMap` next to the existing `List` import. Everything here runs on the main thread through lifecycle callbacks, so I don't need synchronization.

The public signatures of `onPause`, `onResume` and `destory` stay as they are. The call still goes through `showPopAd(activity, false, true, true)`, so channel rotation on resume is unchanged. One difference is deliberate: a resume of one activity no longer clears another activity's pending mark. The class comment's sentence about a shared paused flag becomes false, so I'll rewrite it. I'll also rewrite the comment in `onResume` to state the per-activity rule. Tests reset the singleton field `sdk` by reflection, so a fresh instance also gets a fresh empty set, and no extra reset is needed.

Here are the two walks under both versions. In the first, A pauses to start B, then B resumes with showAd true. Today that shows an ad on B. With the set, it holds only A, `remove(B)` returns false, and nothing shows. In the second, B is paused and then closed, and A resumes with showAd true. Today that shows an ad, because B's pause set the flag. With the set, A is still marked from its own pause, so `remove(A)` returns true and the ad shows. That leaves the set holding only B until B's `destory` removes it.

A test should pin down the cases that matter. A single activity's first `onResume` shows nothing. `onPause` followed by `onResume` on the same activity shows an ad once, and a second resume without another pause shows nothing. The A-to-B sequence shows nothing on B's first resume but does show on A's return. Calling `onResume` with showAd false after a pause still clears the mark, so a later resume with showAd true and no new pause shows nothing.

@@ -3,8 +3,9 @@
  * showPopAd, which walks the channel list in Utils.adapterData_spot using a cursor kept in the
  * singleton. It maps each channel name to that channel's ISpot singleton and asks it to show. The
  * exit path uses the Spot1000 exit dialog, and Chartboost gets the lifecycle and back-key calls
- * whenever SpotCB has created it. onPause and onResume share a paused flag, so an ad appears only
- * when returning from a real pause.
+ * whenever SpotCB has created it. onPause and onResume track pauses per activity, so an ad appears
+ * only when an activity returns from its own pause, not when a newly started activity first
+ * resumes after another one paused to open it.
  */
 package com.callevex.ads;
 
@@ -32,7 +33,10 @@
 import com.callevex.util.PChannel;
 import com.callevex.util.Utils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 广告、分享、评分、退出的统一入口
@@ -45,7 +49,13 @@
 	private static MySDK sdk;
 	/** 当前插屏渠道在 Utils.adapterData_spot 里的位置 */
 	private int spotIndex = -1;
-	private boolean paused;
+	/**
+	 * Activities that have passed through onPause and not resumed since. The singleton outlives
+	 * single screens, so one shared flag would let the pause of one activity count for the first
+	 * resume of the next; weak keys let finished activities drop out.
+	 */
+	private final Set<Activity> pausedActivities = Collections
+			.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	public static MySDK getSDK() {
 		if (sdk == null) {
@@ -147,20 +157,22 @@
 	}
 
 	public void destory(Activity activity) {
+		pausedActivities.remove(activity);
 		if (SpotCB.chartboost != null) SpotCB.chartboost.onDestroy(activity);
 	}
 
 	public void onPause(Activity activity) {
-		paused = true;
+		pausedActivities.add(activity);
 	}
 
 	public void onResume(Activity activity, boolean showAd) {
-		// Shows an ad only on a resume that follows onPause, not on the first resume after
-		// creation; the flag is cleared in both cases.
-		if (showAd && paused) {
+		// Shows an ad only on a resume that follows this same activity's onPause, not on its
+		// first resume after creation and not on the first resume of an activity started while
+		// another one was paused; this activity's mark is cleared in both cases.
+		boolean wasPaused = pausedActivities.remove(activity);
+		if (showAd && wasPaused) {
 			showPopAd(activity, false, true, true);
 		}
-		paused = false;
 	}
 
 	public void toShare(Activity activity) {
